The fixed-answer server used by the tests always replies with status 200, so no test can check how the app copes when the news server returns an error status. Tests should be able to choose the status code along with the body. Existing calls that pass only a body must behave exactly as they do now.

Today answerWith stops the stub news server and binds an HttpServer on NewsServer.DEFAULT_PORT. That server replies to every request with p_Body. The status is fixed by sendResponseHeaders(200, oBody.length) inside the handler, so every fake response is a success. A test can feed the app a malformed body such as "hello", as the login test does. It cannot imitate a server that answers 500 or 404. Those cases go down a different path in the app: HttpURLConnection probably throws from getInputStream for codes of 400 and above, rather than handing back a body to parse. That error handling has no test today.

I will keep answerWith(String) unchanged for its callers and make it delegate to a new answerWith(int, String) that takes the status. The handler then sends p_Status instead of the literal 200. I considered a field that a test sets before calling answerWith. That would be easy to forget and would carry state from one call to the next. A parameter keeps the status next to the body it belongs with.

The string-only overload passes 200. So answerWith("hello") still produces a 200 response with the five-byte body "hello" and a fixed content length, exactly as now. answerWith(500, "error") produces status 500 with the body "error". p_Status is never reassigned, so the lambda can capture it. The rest of the method stays as it is. It still calls stopServer, clears m_Server, stores the server in m_Other, and relies on the stop in stopServer after the test.

An empty body still passes a length of 0. That stays as today, since the existing comment only promises unchunked sending for a positive length. I leave that case alone. A test using this should call answerWith(500, ...) after startServer, then drive the screen that makes the request. It should then wait with waitFor until the app shows its error state. The javadoc on both overloads needs to describe the status they send.

@@ -95,6 +95,15 @@
 	/** Stops the stub server; from now on every request on its port is answered with p_Body. */
 	protected void answerWith(String p_Body) throws Exception
 	{
+		answerWith(200, p_Body);
+	}
+
+	/**
+	 * Stops the stub server; from now on every request on its port is answered with status
+	 * p_Status and body p_Body, so tests can check how the app handles an error from the server.
+	 */
+	protected void answerWith(int p_Status, String p_Body) throws Exception
+	{
 		// Frees the port before the replacement binds to it, and also stops a server from an
 		// earlier answerWith; m_Server is cleared so the stop after the test does not stop it a
 		// second time.
@@ -106,7 +115,7 @@
 		m_Other = HttpServer.create(new InetSocketAddress("localhost", NewsServer.DEFAULT_PORT), 0);
 		m_Other.createContext("/", p_Exchange -> {
 			// A positive length fixes the content length, so the body is not sent chunked.
-			p_Exchange.sendResponseHeaders(200, oBody.length);
+			p_Exchange.sendResponseHeaders(p_Status, oBody.length);
 			p_Exchange.getResponseBody().write(oBody);
 			p_Exchange.close();
 		});
